The beauty panel only offers an all-or-nothing reset: the "重置" entry hides the bar and puts every beauty and face-shape value back to its default. A user who has tuned ten features and only dislikes one has to drag that one back by hand, and finding the exact neutral point, such as 0 on a centered feature, is fiddly. Tapping the feature that is already being edited currently does nothing useful. A second tap on the selected feature should put just that feature back to its default, in both the preview and the bar, and leave all other values alone.

Right now onActionClick handles two kinds of tap. An item whose iconResId is 0 is the reset entry: it hides tvSeekBar and seekBar and calls resetBeauty, which writes every default into the fields and the camera template. Any other item makes the bar visible, stores its name in mCurrentBeauty and moves the bar to that feature's stored value through a switch over actionName. Nothing in that path checks whether the tapped feature was already selected, so a repeated tap just runs setProgress with the position the bar already has.

That means the only way back to a neutral value for a single feature is to drag. For the centered features the neutral point is progress 50, and for 瘦脸 and 瘦下巴 the stretched mapping progress*1.5-50 makes 0 land between two positions, so the user cannot hit it exactly. The all-features reset exists, but it throws away every other adjustment too.

I want a repeated tap on the current feature to mean "reset this one". The signal is already in the fragment: mCurrentBeauty holds the last picked feature, and the bar's visibility tells whether a feature is actually being edited. After "重置" the bar is GONE, so a tap on the previously selected feature there must not count as a repeat; it should just reopen that feature. The check therefore has to be taken before the code makes the bar visible, comparing seekBar.getVisibility() with View.VISIBLE and actionItem.actionName with mCurrentBeauty.

For the reset itself I add a private method that takes a feature name and, through a switch matching the one in the progress listener, sets only that field to the same default resetBeauty uses (50 for 美白 and 磨皮, 0 for the rest) and pushes it to the template. I considered reusing resetBeauty with a filter, but it is written as a flat list of assignments followed by a flat list of template calls, so pulling one feature out of it would mean rewriting it; a separate switch keyed by the same names the listener already uses is easier to read next to that listener and leaves resetBeauty exactly as it is.

The order inside onActionClick matters. The reset must run after mCurrentBeauty is assigned and before the existing switch. The existing switch then reads the now-default field, moves the bar and writes the text, so no extra bar or text handling is needed. Pushing the default to the template inside the new method is also necessary, because setProgress only fires onProgressChanged when the position changes; if the bar already sits at the default, no callback runs and the template would otherwise keep the old value.

Take 大眼 with bigEye at 10, so the bar sits at 60. Today a second tap calls setProgress(60), nothing changes, and the text stays "10". With the new lines, bigEye becomes 0 and the template gets 0, then setProgress(50) fires the listener, which computes 50-50 = 0 again, and the text shows "0". For 美白 at 80, the field and template become 50, the bar moves to 50 and the listener writes 50 once more.

瘦脸 is the awkward case. Say smallFace is 11.5 from progress 41. The reset sets it to 0 and sends 0 to the template. The inverse mapping in the existing switch gives (0+50)*2/3, truncated to progress 33, and because the bar moves from 41, the listener runs and stores 33*1.5-50 = -0.5 in smallFace, sends (int) -0.5 = 0 to the template and the text reads "0". So the preview is exactly neutral and the field carries a harmless -0.5, the same thing that happens today whenever the bar is moved to 33. A further repeated tap resets it to 0, setProgress(33) does not change the position, and the field stays 0. 瘦下巴 behaves the same way.

Edge cases: the first tap on any feature when the panel opens compares against the initial mCurrentBeauty of "重置", which no feature carries, so it never resets. Tapping a different feature while the bar is visible still just switches features. The reset entry is handled earlier by its iconResId check and returns before the new comparison, so it is untouched. The new method gets a default branch that does nothing, so an unexpected name is harmless.

Comments need updating where they would go stale: the class description should mention the second-tap reset next to the "重置" sentence, and the note on mCurrentBeauty should say it also decides whether a tap is a repeat. resetBeauty's comment stays true, since the bar is still hidden by its caller. Nothing outside the fragment changes; CameraActivity still constructs it with no arguments and sees only template setters it already receives.

A test should pin down that a repeated tap on a visible feature restores that feature's default in the template and text while another feature's value is unchanged, that a tap on a different feature does not reset anything, that a tap on the previously selected feature after "重置" does not reset it again, and that when the bar already sits at the default position the template still receives the default.

@@ -4,7 +4,8 @@
  * stored value. Dragging the bar then converts the position into the feature's strength, shows it,
  * and writes it to CameraActivity's camera template. The fragment keeps its own copy of each
  * value, loaded from the template when the list is built, so switching features restores the bar.
- * The "重置" item hides the bar and puts every value back to its default.
+ * The "重置" item hides the bar and puts every value back to its default. Tapping the feature that
+ * already owns the visible bar a second time puts only that feature back to its default.
  */
 package com.quaveren.edit.camera;
 
@@ -55,7 +56,8 @@
     private int foreHeadStrength = 0;
     /**
      * Names the feature the bar currently controls. It starts as "重置", which matches no case in
-     * the progress listener, so moving the bar changes nothing until a feature is picked.
+     * the progress listener, so moving the bar changes nothing until a feature is picked. It is also
+     * compared with a tapped item to tell a repeated tap, which resets that feature, from a switch.
      */
     private String mCurrentBeauty = "重置";
     private List<ActionItem> list = new ArrayList<>();
@@ -246,6 +248,58 @@
         cameraActivity.getCameraTemplate().setForeHeadStrength(foreHeadStrength);
     }
 
+    /**
+     * Puts only the named feature back to the default resetBeauty uses and pushes it to the
+     * template. The template is written here because setProgress fires no callback when the bar
+     * already sits at the default position.
+     */
+    private void resetSingleBeauty(String beauty) {
+        switch (beauty) {
+            case "磨皮":
+                blur = 50;
+                cameraActivity.getCameraTemplate().setBlurAmount(blur);
+                break;
+            case "美白":
+                white = 50;
+                cameraActivity.getCameraTemplate().setWhiten(white);
+                break;
+            case "大眼":
+                bigEye = 0;
+                cameraActivity.getCameraTemplate().setBigEye(bigEye);
+                break;
+            case "瘦脸":
+                smallFace = 0;
+                cameraActivity.getCameraTemplate().setSmallFace((int) smallFace);
+                break;
+            case "瘦下巴":
+                smallChin = 0;
+                cameraActivity.getCameraTemplate().setSmallChin((int) smallChin);
+                break;
+            case "嘴巴":
+                smallMouth = 0;
+                cameraActivity.getCameraTemplate().setSmallMouth(smallMouth);
+                break;
+            case "鼻长":
+                noseStrength = 0;
+                cameraActivity.getCameraTemplate().setNoseStrength(noseStrength);
+                break;
+            case "鼻宽":
+                noseWidth = 0;
+                cameraActivity.getCameraTemplate().setNoseWidth(noseWidth);
+                break;
+            case "额头宽":
+                foreHeadStrength = 0;
+                cameraActivity.getCameraTemplate().setForeHeadStrength(foreHeadStrength);
+                break;
+            case "下巴长":
+                chinStrength = 0;
+                cameraActivity.getCameraTemplate().setChinStrength(chinStrength);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActionClick(ActionItem actionItem) {
         // Only items with an empty action type are handled, and every entry from initRecycle
@@ -260,12 +314,21 @@
             resetBeauty();
             return;
         }
+        // A second tap on the feature that already owns the visible bar resets only that feature.
+        // Checked before the bar is shown, since a hidden bar means no feature is being edited.
+        boolean sameBeauty = seekBar.getVisibility() == View.VISIBLE
+                && actionItem.actionName.equals(mCurrentBeauty);
         tvSeekBar.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
         // Must be set before setProgress below. setProgress fires onProgressChanged when the
         // position changes, and the listener must route that change to the newly picked feature,
         // not the previous one.
         mCurrentBeauty = actionItem.actionName;
+        // The default goes into the field and the template first; the switch below then moves the
+        // bar and the text to it like any other selection.
+        if (sameBeauty) {
+            resetSingleBeauty(actionItem.actionName);
+        }
         switch (actionItem.actionName) {
             case "美白":
                 seekBar.setProgress(white);
